Prices and decimals are written according to the device language. On a phone set to a language that uses a decimal comma, a price of 1999 cents shows as "¥19,99", and whole amounts keep a ",00" tail that should have been dropped. Some languages also replace the digits themselves. The yuan amounts should read the same on every device: plain digits, a decimal point, and no ".00" tail wherever the helpers promise to remove it. Rounding, the treatment of unreadable input, and everything shown on devices that already use a decimal point must stay as they are.

The amount helpers fall into two groups. getPriceString and getPriceNoRMB divide cents by 100 and print them with String.format, while the getNum2Decimal overloads, getNumWith2Decimal and getDecimal each build a DecimalFormat from a pattern. Neither group says which locale it wants. String.format without a locale argument takes the default one, and a DecimalFormat built from a pattern alone takes its symbols from the default one as well. The output therefore depends on the phone's language setting, which has nothing to do with the amount.

Take 1999 cents on a device set to German. getPriceString(1999) returns "¥19,99" today, and getPriceNoRMB(1999) returns "19,99". On a device set to Chinese or English the same calls return "¥19.99" and "19.99". Once the locale is fixed, all of these devices get the second pair. The comment inside getPriceString(int) already admits that some locales print a decimal comma, so that remark has to go when the behaviour does.

The decimal helpers suffer more than a cosmetic difference. getNum2Decimal("12") formats to "12.00" where the separator is a dot, and getDealDecimal then shortens it to "12". In German the formatter produces "12,00" instead. The helper is described as dropping a ".00" tail, and this text has none, so the tail survives and the user sees "12,00". With fixed symbols the intermediate text is always "12.00" and the result is always "12".

There is a round trip problem too. The string overloads read their input with Double.valueOf or Double.parseDouble, which accept only a dot whatever the locale. If text from getNumWith2Decimal is ever passed back in, "12.5" first becomes "12,50" in German, and that then fails to parse and comes out as "0,00". With fixed symbols the first call gives "12.50" and the second gives "12.50" again. I do not know that any screen does this, but helpers that cannot read their own output are fragile.

I considered teaching the tail removal about commas instead. That would repair the whole amounts and nothing else: prices would still switch separators with the language, digits from other scripts would still appear, and the parsing mismatch would remain. The cause is the unspecified locale at the point of formatting, so that is where I fix it. Changing the default locale for the whole process is worse still, because it would alter dates and other text that has nothing to do with prices.

For the fixed locale I choose Locale.US. It guarantees ASCII digits, a dot and an ordinary minus sign, and it is the usual choice on Android for text that must not vary. The name could mislead someone into thinking of dollars, so the constant that holds it gets a comment saying that it has no bearing on the currency. The yuan sign stays a literal prefix, exactly as it is now.

It is tempting to push every helper through one formatter, but the two groups round differently and I must not blur that. String.format rounds half up, while DecimalFormat rounds half even by default. An input of "12.5" cents is 0.125 yuan, which getPriceString prints as "¥0.13", whereas getNum2Decimal("0.125") gives "0.12". Merging them would shift a cent in one group or the other. So I keep one private formatter for cents and another for patterns, and I write the difference down next to the first.

The parsing is a different matter, because it really is the same code three times over: start at 0.0, try to read the text, print the stack trace on failure and carry on. I move it into a single private method and keep its behaviour intact. Null and "abc" still end up as zero, so getPriceString("abc") still gives "¥0.00" and getNum2Decimal("abc") still gives "0". The stack trace is still printed, since quietly removing it would be a separate decision.

The pattern formatter accepts a Number rather than a double. getNum2Decimal(Number) may receive a BigDecimal or a long, and turning those into a double first could lose digits that DecimalFormat handles properly today. Passing the object straight through preserves that. A null Number also still reaches DecimalFormat and is rejected there with an IllegalArgumentException, as at present. The double overload simply boxes its argument, which leaves the value untouched.

I create a new DecimalFormat on each call, as the present code does. Keeping one in a static field looks neat, but DecimalFormat is not safe to use from several threads at once, and static helpers like these can be called from a push service as easily as from the main thread. Only the patterns become constants. The two-decimal pattern currently appears four times, and having it in one place makes it harder for the variants to drift apart.

The public signatures do not move. Callers pass ints, strings and doubles, and one Kotlin caller hands a Double to getNum2Decimal, so the overload set has to stay exactly as it is for those calls to resolve the same way. Other code puts its own "+¥" in front of getPriceNoRMB, so that method must keep returning the bare number. On a device that already uses a dot and ASCII digits, each of these callers gets the same text as before.

Negative amounts deserve a glance. getPriceString(-100) gives "¥-1.00" on a dot locale today, with the sign after the currency mark. Joining the prefix to the formatted number yields the same order, so nothing changes there. Large values are unaffected as well: neither the format string nor the patterns ask for grouping, so 123456789 cents remains "1234567.89" without thousands separators.

A test should set the default locale to Germany, run the helpers and restore the old locale afterwards. It should pin "¥19.99" for 1999, "12" for getNum2Decimal("12"), "12.50" for getNumWith2Decimal("12.5") and "2" for getDecimal(2.5). Repeating it under an Arabic or Persian locale covers the digits, ideally on a device as well, since the locale data there probably differs from a desktop runtime.

The same test class should hold the rounding contrast, "¥0.13" against "0.12", because that is the detail a later tidy-up would most easily break. Null and "abc" belong there too, under both a dot locale and a comma locale. The only difference a caller can notice is on devices whose language uses another separator or other digits, and there the text becomes what the remaining devices already show. The class comment gains a sentence on this, so the guarantee is stated where people look first.

@@ -4,7 +4,8 @@
  * colour or strike through ranges, and format prices and decimals. They also mask phone numbers
  * and measure the width of drawn text. Integer and string prices are treated as cents and divided
  * by 100. The two-decimal formatters pass their output through getDealDecimal so that a ".00" tail
- * is dropped.
+ * is dropped. Every price and decimal is written with ASCII digits and a decimal point, whatever
+ * the language of the device; the dropping of the ".00" tail relies on that.
  */
 package com.bridalix.arch.utils;
 
@@ -21,9 +22,11 @@
 import android.text.style.TextAppearanceSpan;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +38,16 @@
     private static final Pattern IMG_URL = Pattern.compile(".*?(gif|jpeg|png|jpg|bmp)");
 
     private static final Pattern URL = Pattern.compile("^(https|http)://.*?$(net|com|.com.cn|org|me|)");
+
+    // Fixes the digits and the decimal point of every amount, so that the device language cannot
+    // change them. It has no bearing on the currency.
+    private static final Locale NUMBER_LOCALE = Locale.US;
+
+    // Always two decimals and at least one integer digit, without grouping.
+    private static final String TWO_DECIMALS = "######0.00";
+
+    // Whole numbers only, without grouping.
+    private static final String NO_DECIMALS = "######0";
 
     /**
      * Blank means null, "", or only spaces, tabs, CR and LF. Any other character, including a
@@ -114,25 +127,38 @@
     }
 
     public static String getPriceString(int price) {
-        // For example, 1999 gives "¥19.99". String.format uses the default locale, so some locales
-        // print a decimal comma.
-        return String.format("¥%.2f", price / 100.0);
+        // For example, 1999 gives "¥19.99" in every locale.
+        return "¥" + formatCents(price);
     }
 
     public static String getPriceNoRMB(int price) {
-        return String.format("%.2f", price / 100.0);
+        return formatCents(price);
     }
 
     //加一个分的处理
     public static String getPriceString(String price) {
-        double pr = 0.0;
+        // Null or unparseable input counts as 0.0, so "abc" gives "¥0.00".
+        return "¥" + formatCents(parseOrZero(price));
+    }
+
+    /**
+     * Divides cents by 100 and writes the amount with two decimals. String.format rounds HALF_UP,
+     * so 12.5 cents gives "0.13"; formatDecimal rounds HALF_EVEN and would give "0.12".
+     */
+    private static String formatCents(double cents) {
+        return String.format(NUMBER_LOCALE, "%.2f", cents / 100.0);
+    }
+
+    /**
+     * Reads a number written with a decimal point. Null or unparseable text gives 0.0.
+     */
+    private static double parseOrZero(String text) {
         try {
-            // Null or unparseable input leaves pr at 0.0, so "abc" gives "¥0.00".
-            pr = Double.parseDouble(price);
+            return Double.parseDouble(text);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return String.format("¥%.2f", pr / 100.0);
+        return 0.0;
     }
 
     /**
@@ -153,51 +179,39 @@
     }
 
     public static String getNum2Decimal(String price) {
-        // "######0.00" always gives two decimals and at least one integer digit. DecimalFormat
-        // rounds HALF_EVEN by default, so 0.125 becomes "0.12".
-        DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-        Double pr = 0.0;
-        try {
-            // Null or non-numeric input is caught and leaves 0.0, so the result is "0".
-            pr = Double.valueOf(price);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String result = decimalFormat.format(pr);
-        // For example, "12.00" becomes "12", while "12.50" stays "12.50".
-        return getDealDecimal(result);
+        // For example, "12.00" becomes "12", while "12.50" stays "12.50". Null or non-numeric
+        // input counts as 0.0, so the result is "0".
+        return getDealDecimal(formatDecimal(TWO_DECIMALS, parseOrZero(price)));
     }
 
     /**
      * 显示两位小数，不做尾号处理
      */
     public static String getNumWith2Decimal(String price) {
-        DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-        Double pr = 0.0;
-        try {
-            pr = Double.valueOf(price);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return decimalFormat.format(pr);
+        return formatDecimal(TWO_DECIMALS, parseOrZero(price));
     }
 
     public static String getNum2Decimal(double price) {
-        DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-        String result = decimalFormat.format(price);
-        return getDealDecimal(result);
+        return getDealDecimal(formatDecimal(TWO_DECIMALS, price));
     }
 
     public static String getNum2Decimal(Number number) {
-        DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-        String result = decimalFormat.format(number);
-        return getDealDecimal(result);
+        return getDealDecimal(formatDecimal(TWO_DECIMALS, number));
     }
 
     public static String getDecimal(double number) {
         // This rounds to a whole number with HALF_EVEN, so 2.5 gives "2" and 3.5 gives "4".
-        DecimalFormat decimalFormat = new DecimalFormat("######0");
+        return formatDecimal(NO_DECIMALS, number);
+    }
+
+    /**
+     * Writes number in the given pattern with the symbols of NUMBER_LOCALE. DecimalFormat rounds
+     * HALF_EVEN by default, so 0.125 becomes "0.12" with two decimals.
+     */
+    private static String formatDecimal(String pattern, Number number) {
+        // DecimalFormat is not thread-safe, so each call gets its own.
+        DecimalFormat decimalFormat = new DecimalFormat(pattern, new DecimalFormatSymbols(NUMBER_LOCALE));
+        // The Number goes in as it is, so a BigDecimal or a long keeps its full precision.
         return decimalFormat.format(number);
     }
 
